When a test in the meta-model mapping suite fails, the message rarely says why. A malformed JSON literal surfaces as a bare parser exception, with no sign of the text after the quote swap. A mapping that unexpectedly yields no entity shows up later as a null pointer. A missing child table gives an unexplained NoSuchElementException. The XML checks report only "expected true but was false". The tests should check the same things, and a bit more, but each failure should name what was being checked and show the JSON or generated XML involved.

The test class drives the mapping through one helper, map, which swaps single quotes for double quotes, parses the result with fastjson into a MetaModelVO and asks GenDynamicEntityMetaModel for the entity of class "t" and type "order". Everything the tests check comes out of that helper. Yet every failure path in and around it is silent about its inputs.

Look at how things break today. If a test author writes a bad literal, such as a missing brace or an apostrophe inside a value, JSON.parseObject throws. The stack trace names the parser position but never shows the converted string, so the reader has to redo the quote swap by hand to find the mistake. If the mapping itself throws, say a null pointer deep inside getDynamicEntityMetaData because some field the mapper needs is absent, the trace again has no link back to the meta model that caused it.

The second weak spot is a null result. map can legitimately return null, and the last assertion of the hbm test relies on that for a model with no classId, typeId or items. The other call sites assume an entity. If the mapping ever gives null there, the first test fails with a null pointer on meta.getTableName(). The hbm test is worse: resource.setHbmEntity(null) is accepted, and the failure only appears inside toHbmXml, far from the cause.

The third is the child lookup. Two tests reach the sub-entity with meta.getChilds().values().iterator().next(). When the table item produces no child, that is a NoSuchElementException with no message. When it produces two, the test silently picks whichever comes first, so it can pass while checking the wrong child.

The fourth is the assertion style itself. The hbm test checks markup with assertEquals(true, xml.contains(...)), which on failure prints only that true was expected and false was found. The XML, which is the one thing that would explain the failure, is never shown. The two split-and-count assertions have the same problem: "expected 2 but was 1" says nothing about what the document looked like. In the enum test, meta.getProps().get(2) is read by position, and its property name is never confirmed at that point. It is only confirmed indirectly through the earlier toString comparison.

My plan keeps map as the only parsing path. It splits the conversion into a local converted string. The parse is wrapped so that a RuntimeException from fastjson becomes fail("meta model JSON does not parse: " + converted, e). The call to getDynamicEntityMetaData is wrapped in the same way with "mapping the meta model for t/order failed: " + converted. JUnit's fail(String, Throwable) keeps the original exception as the cause, so no trace is lost. Its generic return type lets both be written as return fail(...) without dummy values. I catch RuntimeException rather than a fastjson-specific type because the mapper's own failures are unchecked too, and both catches exist only to attach context, never to swallow anything.

For the null case I add a small helper, mapEntity, that calls map and then asserts the result is not null, naming the JSON in a message supplier. The three tests that expect an entity switch to it. The final assertion in the hbm test keeps calling map directly, because there null is the expected answer. I considered putting the null check inside map itself, but that would break that one deliberate null case. I also considered a boolean parameter on map, but a second helper reads more plainly at the call site.

For children I add onlyChild. It asserts that getChilds() is not null and has exactly one entry. Its message names the parent table and the count found, and only then does it return the single value. The first test then takes the key for getOneToManyName() only after onlyChild has succeeded, so the iterator over keySet cannot be empty there. Requiring exactly one child is a sharper check than before, not a looser one: both fixtures have exactly one table item, and a second child is something the tests should notice rather than hide.

In the enum test I keep reading index 2, so the positional expectation stays. I first assert that its getPropName() is "KIND", with a message saying what index 2 should be. If the order ever shifts, the failure says so directly instead of reporting a wrong enum implementation. The earlier comparison already guarantees three properties, so get(2) cannot go out of bounds.

In the hbm test the two contains checks become assertTrue with suppliers that state the expected element and append the whole XML. The two counts get suppliers that state what was expected and also print the XML. The null assertion gets a message explaining that an empty meta model maps to no entity. Suppliers are used wherever the message concatenates the XML, so the string is built only on failure. The remaining assertEquals calls on table names, classes and property maps get short fixed messages naming the table they describe.

Take the first test's literal as an example. Suppose someone drops the closing brace after the last item. Today the run stops in fastjson with a position and nothing else. With the new helper, the failure reads "meta model JSON does not parse: " followed by the full double-quoted text, with the parser error as the cause. For the hbm fixture, suppose the boolean type were ever emitted as "boolean" instead of "numeric_boolean". Today the output is expected true but was false. With the new lines it reads "expected <property name="OK" column="OK" type="numeric_boolean"/> in:" followed by the generated mapping, which shows the actual type at a glance.

The quote-swap comment on map still holds: every single quote still becomes a double quote, and the converted text is now reused in messages. The comment on the index-2 read stays accurate. Nothing else in the file changes its checks. Every expected value, count and string stays as it is, and each existing assertion keeps its condition and only gains a message. The added expectations, that the mapping yields an entity, that a table item yields exactly one child and that index 2 is KIND, add strength without removing any check.

New imports are needed: assertNotNull, assertTrue and fail from the JUnit Assertions class, which the file already imports from. No other library is touched. The static metaModel field and the stubbed context behave as before, because map still assigns the parsed model before calling the mapper.

@@ -8,7 +8,10 @@
 package com.syrotro.necp.mapp.genentity.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.mockito.Mockito.RETURNS_DEEP_STUBS;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -70,8 +73,32 @@
 	private static DynamicEntityMetaData map(String json) {
 		// The JSON in the tests is written with single quotes, and every one becomes a double
 		// quote, so no value in it may contain an apostrophe.
-		metaModel = JSON.parseObject(json.replace('\'', '"'), MetaModelVO.class);
-		return new GenDynamicEntityMetaModel().getDynamicEntityMetaData("t", "order");
+		String converted = json.replace('\'', '"');
+		try {
+			metaModel = JSON.parseObject(converted, MetaModelVO.class);
+		} catch (RuntimeException e) {
+			return fail("meta model JSON does not parse: " + converted, e);
+		}
+		try {
+			return new GenDynamicEntityMetaModel().getDynamicEntityMetaData("t", "order");
+		} catch (RuntimeException e) {
+			return fail("mapping the meta model for t/order failed: " + converted, e);
+		}
+	}
+
+	/** Like map, but the meta model must yield an entity; fails naming the JSON when it yields none. */
+	private static DynamicEntityMetaData mapEntity(String json) {
+		DynamicEntityMetaData meta = map(json);
+		assertNotNull(meta, () -> "meta model mapped to no entity: " + json.replace('\'', '"'));
+		return meta;
+	}
+
+	/** The single child entity of meta; fails naming the parent table when there is none or more than one. */
+	private static DynamicEntityMetaData onlyChild(DynamicEntityMetaData meta) {
+		assertNotNull(meta.getChilds(), () -> "no child entities on " + meta.getTableName());
+		assertEquals(1, meta.getChilds().size(),
+				() -> "expected one child entity on " + meta.getTableName() + " but found " + meta.getChilds().size());
+		return meta.getChilds().values().iterator().next();
 	}
 
 	/** 属性名 -> 种类/类型/长度/小数/列名 */
@@ -88,66 +115,73 @@
 
 	@Test
 	void itemsBecomeTypedPropertiesAndTableItemsBecomeSubEntities() {
-		DynamicEntityMetaData meta = map("{'classId':'t','typeId':'order','typeDefine':{'tableName':' t_order '},'items':["
+		DynamicEntityMetaData meta = mapEntity("{'classId':'t','typeId':'order','typeDefine':{'tableName':' t_order '},'items':["
 				+ "{'gid':'1','name':'title','dataType':'string','length':2000,'mapName':'TITLE_COL'},"
 				+ "{'gid':'2','name':'AMOUNT','dataType':'number','length':18,'scale':2,'mapName':'AMOUNT'},"
 				+ "{'gid':'3','name':'QTY','dataType':'number','length':10,'mapName':'QTY'},"
 				+ "{'gid':'4','name':'OBJ','dataType':'object'},"
 				+ "{'gid':'5','name':'lines','dataType':'table','items':[{'gid':'6','parent':'5','name':'P','dataType':'string','length':9,'mapName':'P'}]}]}");
 		// The table name " t_order " is trimmed and upper-cased to T_ORDER.
-		assertEquals("T_ORDER", meta.getTableName());
-		assertEquals(GenDynamicSuperEntity.class.getName(), meta.getClassName());
+		assertEquals("T_ORDER", meta.getTableName(), "parent table name");
+		assertEquals(GenDynamicSuperEntity.class.getName(), meta.getClassName(), "parent entity class");
 		// gid becomes an INTEGER id of length 0; title becomes TITLE with column TITLE_COL; a
 		// number with scale 2 becomes BIG_DECIMAL 18 2 and one without scale becomes INTEGER 10 0;
 		// the object item OBJ and the table item lines add no property.
 		assertEquals("{gid=ID INTEGER 0 0 null, TITLE=DYNAMIC STRING 2000 0 TITLE_COL, AMOUNT=DYNAMIC BIG_DECIMAL 18 2 AMOUNT, QTY=DYNAMIC INTEGER 10 0 QTY}",
-				props(meta).toString());
+				props(meta).toString(), "properties of " + meta.getTableName());
 
-		DynamicEntityMetaData lines = meta.getChilds().values().iterator().next();
+		DynamicEntityMetaData lines = onlyChild(meta);
 		// The one-to-many name is the table item's name upper-cased: lines becomes LINES.
-		assertEquals("LINES", meta.getChilds().keySet().iterator().next().getOneToManyName());
+		assertEquals("LINES", meta.getChilds().keySet().iterator().next().getOneToManyName(),
+				"one-to-many name of the table item lines");
 		// The child's table is the parent's table plus "_" plus that name, its entity name is the
 		// parent's entity name plus "." plus that name, and its class is GenDynamicEntitySub.
 		assertEquals("T_ORDER_LINES dc_t_order.LINES " + GenDynamicEntitySub.class.getName(),
-				lines.getTableName() + " " + lines.getEntityName() + " " + lines.getClassName());
+				lines.getTableName() + " " + lines.getEntityName() + " " + lines.getClassName(),
+				"child table, entity name and class");
 		// The child gets a STRING id of length 50, pgid twice (as foreign key and as fixed
 		// column), a fixed INTEGER sort, and then its own items.
 		assertEquals("{gid=ID STRING 50 0 null, pgid=FK STRING 50 0 null, FIXED STRING 50 0 null, sort=FIXED INTEGER 10 0 null, P=DYNAMIC STRING 9 0 P}",
-				props(lines).toString());
+				props(lines).toString(), "properties of " + lines.getTableName());
 	}
 
 	@Test
 	void exportedUpperCaseEnumsBecomeIntegers() {
 		// Two enum items differ in the case of their names and in whether a length is given; the
 		// table L holds an enum on x.State.
-		DynamicEntityMetaData meta = map("{'classId':'t','typeId':'order','typeDefine':{'tableName':'T','dcEntity':true},'items':["
+		DynamicEntityMetaData meta = mapEntity("{'classId':'t','typeId':'order','typeDefine':{'tableName':'T','dcEntity':true},'items':["
 				+ "{'gid':'1','name':'STATE','dataType':'enum','refTypeId':'x.State','mapName':'STATE'},"
 				+ "{'gid':'2','name':'Kind','dataType':'enum','refTypeId':'x.Kind','length':2,'mapName':'KIND'},"
 				+ "{'gid':'3','name':'L','dataType':'table','items':[{'gid':'4','parent':'3','name':'S','dataType':'enum','refTypeId':'x.State','mapName':'S'}]}]}");
 		// STATE on x.State, with no length, becomes INTEGER 10; Kind, with length 2, becomes KIND
 		// of type EnumType with length 2.
-		assertEquals("{gid=ID INTEGER 0 0 null, STATE=DYNAMIC INTEGER 10 0 STATE, KIND=DYNAMIC EnumType 2 0 KIND}", props(meta).toString());
+		assertEquals("{gid=ID INTEGER 0 0 null, STATE=DYNAMIC INTEGER 10 0 STATE, KIND=DYNAMIC EnumType 2 0 KIND}", props(meta).toString(),
+				"properties of " + meta.getTableName());
 		// Index 2 is KIND, after gid and STATE; its enum implementation is its refTypeId.
-		assertEquals("x.Kind", meta.getProps().get(2).getPropTypeEnumImpl());
+		PropertyMetaData kind = meta.getProps().get(2);
+		assertEquals("KIND", kind.getPropName(), "property at index 2 should be KIND");
+		assertEquals("x.Kind", kind.getPropTypeEnumImpl(), "enum implementation of KIND");
 		// The enum S inside the table also becomes INTEGER 10.
-		assertEquals("DYNAMIC INTEGER 10 0 S", props(meta.getChilds().values().iterator().next()).get("S"));
+		assertEquals("DYNAMIC INTEGER 10 0 S", props(onlyChild(meta)).get("S"), "enum S inside the table L");
 	}
 
 	@Test
 	void eachTableIsMappedAsItsOwnEntityWithThePgidOnce() {
 		GenDynamicEntityHbmResource resource = new GenDynamicEntityHbmResource();
-		resource.setHbmEntity(map("{'classId':'t','typeId':'order','typeDefine':{'tableName':'T'},'items':["
+		resource.setHbmEntity(mapEntity("{'classId':'t','typeId':'order','typeDefine':{'tableName':'T'},'items':["
 				+ "{'gid':'5','name':'L','dataType':'table','items':[{'gid':'6','parent':'5','name':'OK','dataType':'boolean','mapName':'OK'}]}]}"));
 		String xml = resource.toHbmXml();
 		// Splitting on "<class " gives one more piece than there are matches, so 2 means two class
 		// elements, the parent and the table L.
-		assertEquals(2, xml.split("<class ").length - 1);
+		assertEquals(2, xml.split("<class ").length - 1, () -> "expected two class elements, parent and L, in:\n" + xml);
 		// pgid is written to the XML once, although the child's properties list it twice.
-		assertEquals(1, xml.split("name=\"pgid\"").length - 1);
-		assertEquals(true, xml.contains("<class entity-name=\"dc_t_order.L\" table=\"T_L\">"));
+		assertEquals(1, xml.split("name=\"pgid\"").length - 1, () -> "expected pgid to be mapped once in:\n" + xml);
+		assertTrue(xml.contains("<class entity-name=\"dc_t_order.L\" table=\"T_L\">"),
+				() -> "expected <class entity-name=\"dc_t_order.L\" table=\"T_L\"> in:\n" + xml);
 		// A boolean item maps to the numeric_boolean type.
-		assertEquals(true, xml.contains("<property name=\"OK\" column=\"OK\" type=\"numeric_boolean\"/>"));
+		assertTrue(xml.contains("<property name=\"OK\" column=\"OK\" type=\"numeric_boolean\"/>"),
+				() -> "expected <property name=\"OK\" column=\"OK\" type=\"numeric_boolean\"/> in:\n" + xml);
 		// A meta model with no classId, typeId or items maps to null.
-		assertNull(map("{'typeDefine':{'tableName':'T'}}"));
+		assertNull(map("{'typeDefine':{'tableName':'T'}}"), "a meta model with no classId, typeId or items should map to no entity");
 	}
 }
